Auto-paging only really works for a plain vertical list. On a horizontal list it logs a stack trace every tick and still scrolls vertically, so nothing moves. A reversed layout is stepped the wrong way. The end flag comes from a rough estimate based on half the first item's height, so it can fire while items are still hidden. With one visible item the step is zero, so the list never moves. Paging should follow the list's orientation and direction and report the end only when the list truly cannot move further. Callers should also be able to be told once when the end is reached, instead of polling.

Today each tick of the timer ends in `pageUp`. That method takes the first child's height plus its top and bottom margins, halves it and multiplies it by `getItemCount()`, and treats the product as the height of the content. The step size comes from the span between the first and last visible positions divided by 1.5. Each step is added to `slideCountHeight`. Once the running total reaches the estimate, the end flag is set and the count starts over. The step itself is always `smoothScrollBy(0, scrollDistance)`, a vertical move.

This logic has several weaknesses, and all of them come from the same estimate-and-count approach. Take 20 items of 100 px with no margins in a viewport showing positions 0 to 6. The step is 6 / 1.5 = 4 px, and the estimate is 50 × 20 = 1000 px. The real scroll range is 2000 − 600 = 1400 px, so the end is marked on the 250th step, after only 249 of them have scrolled, while 404 px of the list are still hidden. The code then keeps scrolling on the next tick, because the count restarts. If items are taller or shorter than the first child, the estimate is off by an unknown amount in either direction.

The orientation check only logs an exception and lets the step run. On a horizontal list, a vertical `smoothScrollBy` does nothing. The list never moves, a stack trace is printed on every tick, and the count still grows until the flag is set for content that was never shown. With `reverseLayout`, the forward direction is the negative one, so a positive step pushes against the edge the list already rests on. If only one item is visible, first and last are equal and the step is 0. The list never moves, the count never grows, and the end is never marked.

What I want is for the RecyclerView itself to decide the end. `canScrollVertically` and `canScrollHorizontally` are public View methods on `recyclerView`, which `pageUp` already holds. They answer exactly the question the estimate tries to guess: can the list still move this way? They take a sign, so the same call covers reversed layouts by passing -1. I prefer this to the scroll offset, range and extent methods. Those only give the same answer with more arithmetic, and the layout manager's own compute methods need a `State` that a timer tick does not have.

The new `pageUp` keeps its early guards as they are: the null `recyclerView` message, the skip while a scroll is in progress, and the empty adapter and no-children checks. The orientation exception goes away, because horizontal paging becomes supported. After the guards, I read `getOrientation()` into a boolean and take a direction of -1 when `getReverseLayout()` is true and 1 otherwise. I ask whether the list can still move that way. If it cannot, I mark the end and return. If it can, I compute the step from the visible span as before, with two changes. I take `Math.abs` of the difference, so a reversed ordering of first and last can never produce a negative step before the sign is applied. I raise the result to at least 1 pixel and then multiply it by the direction. Finally, the step goes to x or y depending on the orientation.

With the example above, the new code steps 4 px each tick and keeps going until the list can no longer scroll down, which happens after about 1400 / 4 = 350 steps. Only then is the flag set. On the next tick `canScrollVertically(1)` is still false, so nothing moves and the flag stays set. For a horizontal list with the same numbers, the step becomes `smoothScrollBy(4, 0)` and the end follows `canScrollHorizontally(1)`. A list whose items all fit has nothing to scroll, so its end is marked on the first tick rather than after a slow count.

With the count gone, `slideCountHeight` and its comment have no purpose and are dropped. So are the child measurement, the layout params and the margin locals. With them goes the only use of `View`, so that import goes as well. The doc comment on `pageUp` and the header comment both describe the estimate and the downward-only scrolling, so both need rewriting to say that paging follows the orientation and that the end comes from the list's ability to scroll.

I also want callers to be able to learn about the end without polling. `BoardActivity` currently checks `linearLayoutManager.isEnd()`, and that has to keep working, so the flag and `isEnd`/`setEnd` stay public and unchanged. On top of the flag, I add a small listener interface nested in the class, a field holding it, and a public setter. The end is reported through a private helper that records whether the flag was false before setting it. The listener is called only on that transition. Without this, a list resting at its end would call the listener on every tick, because each tick reaches the "cannot scroll forward" branch again. `onItemsChanged` already calls `setEnd(false)`, which re-arms the notification for the next data set. I will add a comment there saying so.

One behaviour difference is deliberate and callers can notice it. Before, the flag could be set while content was still hidden, and the list kept creeping forward afterwards. Now the flag means the last item in the paging direction is fully in view, and the list stays there. The flag stays set until the items change, as it does today. A user who drags back up does not clear it. That keeps the polling in `BoardActivity` seeing the same sticky flag it sees now, with no risk of it flipping back between two of its checks.

Some cases remain worth thinking through. If `setEnd(true)` is called from outside, the listener is not told, because there is no transition left to report. That seems right for a flag the caller set itself. The timer keeps ticking after the end, exactly as it does today, and each tick returns early because the list cannot scroll forward. Stopping it remains the job of `setPageUp(false)` or a negative interval, as the comments on those already say. New items added with the granular notify calls still do not reach `onItemsChanged`, but that is the existing contract stated in the null-RecyclerView message, and I leave it alone.

The null check on `recyclerView` has to stay ahead of the new scroll query, since its helper dereferences it. It already sits at the top of `pageUp`, and the new code comes after the other guards, so that ordering holds. The helper that chooses between `canScrollVertically` and `canScrollHorizontally` is only called from `pageUp` after that check.

A test can reach the manager through the board's `tableView`, as the existing test already does, so the cases are straightforward to write. One case should give a vertical list more content than its viewport and check that `isEnd()` stays false while `canScrollVertically(1)` is true. It should become true only once the list reaches the bottom. A second case should set a listener and run extra ticks at the end, checking that the listener is called exactly once. After a `notifyDataSetChanged`, the same listener should be called once more at the next end. A third case should use a horizontal manager and check that the horizontal offset advances while the vertical one stays at zero. A last case, with a single visible item, should show the list moving at all, which is the stuck case today.

@@ -1,8 +1,9 @@
 /*
- * Auto-scrolls a vertical list downward in small pixel steps on a main-thread timer. A change to
- * the adapter's items captures the RecyclerView, clears the end flag and restarts the timer. Each
- * tick scrolls one step and then re-posts itself, unless paging is off or the interval is
- * negative. Detaching from the window cancels the pending tick.
+ * Auto-scrolls a list forward along its orientation in small pixel steps on a main-thread timer.
+ * A change to the adapter's items captures the RecyclerView, clears the end flag and restarts the
+ * timer. Each tick scrolls one step and then re-posts itself, unless paging is off or the
+ * interval is negative. Once the list cannot scroll further forward, the end flag is set and an
+ * optional listener is told once. Detaching from the window cancels the pending tick.
  */
 package com.selrelix.appsewing.TV;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,15 @@
 
     private RecyclerView recyclerView;
     private boolean isPageUp = true;
+
+    /**
+     * Told once each time paging reaches the end; null means only the end flag is set.
+     */
+    private OnPageEndListener onPageEndListener;
+
+    public void setOnPageEndListener(OnPageEndListener onPageEndListener) {
+        this.onPageEndListener = onPageEndListener;
+    }
 
     public LJLinearLayoutManager(Context context) {
         super(context);
@@ -43,6 +52,7 @@
         super.onItemsChanged(recyclerView);
         // Until this runs, pageUp has no RecyclerView to scroll and only logs a stack trace.
         this.recyclerView = recyclerView;
+        // Clearing the flag also lets the next end be reported to the listener again.
         setEnd(false);
         startPageUp();
     }
@@ -101,12 +111,8 @@
     }
 
     /**
-     * Running total of pixels scrolled by steps. It is reset only when the end is reached.
-     */
-    private int slideCountHeight = 0;
-
-    /**
-     * Scrolls the list a step down; marks the end once the accumulated distance exceeds the estimated content height.
+     * Scrolls the list a step forward along its orientation, or marks the end once it can no
+     * longer move that way.
      */
     private void pageUp() {
         if (recyclerView == null) {
@@ -118,16 +124,6 @@
             return;
         }
 
-        // A non-vertical orientation is only logged; the step still runs.
-        if (getOrientation() != LinearLayoutManager.VERTICAL) {
-            try {
-                throw new Exception("翻页只暂时只支持垂直翻页，不支持水平翻页。");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // Skipping while a scroll or drag is in progress keeps smooth scrolls from stacking.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
@@ -143,34 +139,38 @@
         }
 
 
-        View mChildView = getChildAt(0);
-        RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) mChildView.getLayoutParams());
-
-        int height = mChildView.getHeight();
-        int topMargin = params.topMargin;
-        int bottomMargin = params.bottomMargin;
-        // Half the first child's outer height, times the item count, is taken as the content
-        // height.
-        int screenHideHeight = (height + topMargin + bottomMargin) / 2;
-
-        int lastFirstVisiblePosition = findLastVisibleItemPosition() - findFirstVisibleItemPosition();
-
-        // Example: first visible 0, last visible 6 gives 6 / 1.5 = 4 pixels per step.
-        int scrollDistance = Double.valueOf(lastFirstVisiblePosition / 1.5).intValue();
-
-        slideCountHeight = slideCountHeight + scrollDistance;
-
-        // Example: a 100 px child with no margins and 20 items gives 50 × 20 = 1000, so the end is
-        // marked once 1000 px have accumulated. The timer keeps running, and the next tick starts
-        // a fresh count.
-        if (screenHideHeight * getItemCount() - slideCountHeight <= 0) {
-            slideCountHeight = 0;
-            setEnd(true);
-            return;
-        }
-
-
-        recyclerView.smoothScrollBy(0, scrollDistance);
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        // With a reversed layout the items run from the far edge back, so forward is negative.
+        int direction = getReverseLayout() ? -1 : 1;
+
+        // The end is taken from the RecyclerView itself: once it cannot move further forward, the
+        // last item is fully in view, whatever the sizes of the items are.
+        if (!canPageForward(vertical, direction)) {
+            markEnd();
+            return;
+        }
+
+        int visibleSpan = Math.abs(findLastVisibleItemPosition() - findFirstVisibleItemPosition());
+
+        // Example: first visible 0, last visible 6 gives 6 / 1.5 = 4 pixels per step. A single
+        // visible item would give 0, which never moves the list, so a step is at least 1 pixel.
+        int scrollDistance = Math.max(1, Double.valueOf(visibleSpan / 1.5).intValue()) * direction;
+
+        if (vertical) {
+            recyclerView.smoothScrollBy(0, scrollDistance);
+        } else {
+            recyclerView.smoothScrollBy(scrollDistance, 0);
+        }
+    }
+
+    /**
+     * Whether the list can still move in the paging direction along its orientation.
+     */
+    private boolean canPageForward(boolean vertical, int direction) {
+        if (vertical) {
+            return recyclerView.canScrollVertically(direction);
+        }
+        return recyclerView.canScrollHorizontally(direction);
     }
 
     private boolean isEnd;
@@ -183,4 +183,23 @@
         isEnd = end;
     }
 
+    /**
+     * Sets the end flag and tells the listener, but only on the change from not ended to ended,
+     * so a list that stays at its end is reported once until the items change again.
+     */
+    private void markEnd() {
+        boolean reached = !isEnd;
+        setEnd(true);
+        if (reached && onPageEndListener != null) {
+            onPageEndListener.onPageEnd(this);
+        }
+    }
+
+    /**
+     * Receives the moment paging reaches the end of the list.
+     */
+    public interface OnPageEndListener {
+        void onPageEnd(LJLinearLayoutManager layoutManager);
+    }
+
 }
